The image loader for "bm::path,start,end" models breaks on inputs it should cope with. A file path that contains a comma is cut at that comma, so the load fails on a number parse even though buildUri produced the string itself. A model with a missing or empty field, or a non-numeric offset, is still claimed by the loader because only the prefix is checked. Its load then crashes with an index or number exception. Paths with commas should load correctly, and malformed models should be turned away cleanly instead of throwing.

Today handles accepts any string that starts with the "bm::" prefix. buildLoadData then splits everything after the prefix on commas. It takes index 0 as the path and indexes 1 and 2 as the offsets, which it orders with Math.min and Math.max. This assumes the body has exactly three comma-separated fields and that the path has no comma in it. Neither assumption is checked. buildUri just joins path, start and end with commas, so any path it is given ends up in the model as is.

The comma problem is the most concrete one. Callers pass real file paths, a device path and an image path, and file names on Android can contain commas. Take "bm::/sdcard/a,b.jpg,100,200". The split gives "/sdcard/a", "b.jpg", "100" and "200". The path becomes "/sdcard/a" and Long.parseLong("b.jpg") throws NumberFormatException. So a string that buildUri built itself cannot be read back. The other failures come from the same unchecked split. "bm::/a,1" has only two fields and indexing strings[2] throws ArrayIndexOutOfBoundsException. "bm::/a,1," loses its trailing empty field in String.split and fails the same way. "bm::/a,x,2" throws NumberFormatException. In every case handles has already said yes, so the loader owns the model and blows up.

Both failures have one fix: parse the model from the end. The offsets are always the last two fields and are numbers, so they never hold a comma. The path is everything before them. If I find the last comma and then the comma before it, commas inside the path stay in the path. buildUri's output then always parses back into the same path and offsets.

Parsing from the end also lets me tell a well-formed model from a broken one. I will put the parsing in one private static helper. It returns a small holder with path, start and end, or null when the model lacks the prefix, has fewer than two commas, has an empty path or has an offset that is not a number. handles will use it, so a malformed model is declined before Glide picks this loader, and buildLoadData will use the same helper. Keeping one parser means the two methods cannot disagree. Glide's contract lets buildLoadData return null when no fetcher can be made, and Glide treats that as a failed load. So buildLoadData returns null if it is ever called with a model the helper rejects, instead of throwing. I would rather not throw IllegalArgumentException from buildLoadData. Glide only calls it after handles, so in practice that branch is a safety net, and null is the form Glide already expects.

The bounds need care. The last comma must sit past index 0 of the body, or there is nothing before it. lastIndexOf(SPLIT_LETTER, endSplit - 1) then finds the comma before it, and I require that one to be past index 0 too, so the path is never empty. For "bm::1,2" the body is "1,2": the last comma is at 1 and there is no earlier one, so the result is null. For "bm::,1,2" the earlier comma is at 0, so the empty path is rejected. For "bm::/a,,2" the start offset is the empty string, parseLong throws, and I catch the exception and return null. For the comma path above, the body parses to path "/sdcard/a,b.jpg", start 100 and end 200.

Behaviour for good models stays the same. "bm::/a,200,100" still gives path "/a", start 100 and end 200, and the min/max comment moves into the helper with the ordering. The cache key is still the whole model string wrapped in ObjectKey. buildUri, the BitmapBytesFactory interface and StreamFactory are unchanged, so both existing buildUri calls keep producing and loading the same strings. Callers will notice two things. A model with extra trailing fields, such as "bm::/a,1,2,3", used to load "/a" from 1 to 2 and silently ignore the 3. It now reads as path "/a,1" from 2 to 3, which is exactly what buildUri("/a,1", 2, 3) produces. And a malformed model now ends as an ordinary failed Glide load rather than an exception from inside the loader.

The header comment says handles recognises models "by the prefix alone" and that buildLoadData "splits the rest on commas". Both become false, so I will rewrite it to say that handles requires a full parse and that the offsets come from the last two commas. The comment in buildLoadData about indexes 0, 1 and 2 and the parseLong exception goes away with the split it described.

Tests should pin down several cases. A buildUri round trip with a comma in the path must give back the same path and offsets. Swapped offsets must still come out ordered. handles must return false for models with a missing offset, a trailing comma, an empty path, a non-numeric offset or no prefix. buildLoadData must return null rather than throw for such a model. Negative numbers still parse as they did before. I am leaving range checks on them to the fetcher, since rejecting them here would change what callers can pass today.

@@ -1,7 +1,8 @@
 /*
- * Glide model loader for string models of the form "bm::path,start,end", which buildUri produces
- * and handles recognises by the prefix alone. buildLoadData strips the prefix, splits the rest on
- * commas and passes the path and ordered range to a fetcher factory. StreamFactory serves as both
+ * Glide model loader for string models of the form "bm::path,start,end", which buildUri produces.
+ * handles accepts only models that carry the prefix and parse fully. buildLoadData takes the two
+ * offsets from after the last two commas, so the path may itself contain commas, and passes the
+ * path and ordered range to a fetcher factory. StreamFactory serves as both
  * Glide's loader factory and that fetcher factory, so its loaders produce StreamBitmapBytesFetcher
  * instances.
  */
@@ -29,21 +30,64 @@
 
     @Override public LoadData<Data> buildLoadData(String model, int width, int height,
                                                   Options options) {
-        // After the prefix, index 0 is the path and indexes 1 and 2 are the two offsets; a
-        // non-numeric offset makes parseLong throw NumberFormatException.
-        String[] strings = model.substring(URI_PREFIX_LENGTH).split(SPLIT_LETTER);
-        String path = strings[0];
-        // min and max order the offsets, so "bm::/a,200,100" gives start 100 and end 200, the same
-        // as "bm::/a,100,200".
-        long start = Math.min(Long.parseLong(strings[1]), Long.parseLong(strings[2]));
-        long end = Math.max(Long.parseLong(strings[1]), Long.parseLong(strings[2]));
+        // A model that does not parse yields no load data, which Glide treats as a failed load
+        // rather than a crash.
+        ParsedUri parsed = parse(model);
+        if (parsed == null) {
+            return null;
+        }
         // The whole model string is the cache key, so only an identical path and offset order
         // reuses a cached result.
-        return new LoadData<>(new ObjectKey(model), factory.buildFetcher(path, start, end));
+        return new LoadData<>(new ObjectKey(model),
+                factory.buildFetcher(parsed.path, parsed.start, parsed.end));
     }
 
     @Override public boolean handles(String model) {
-        return model.startsWith(URI_PREFIX);
+        return model.startsWith(URI_PREFIX) && parse(model) != null;
+    }
+
+    /**
+     * Splits a model into its path and ordered offsets, or returns null when it lacks the prefix,
+     * a non-empty path or two numeric offsets.
+     */
+    private static ParsedUri parse(String model) {
+        if (!model.startsWith(URI_PREFIX)) {
+            return null;
+        }
+        String body = model.substring(URI_PREFIX_LENGTH);
+        // The offsets are the last two fields, so commas inside the path stay part of the path.
+        int endSplit = body.lastIndexOf(SPLIT_LETTER);
+        if (endSplit <= 0) {
+            return null;
+        }
+        int startSplit = body.lastIndexOf(SPLIT_LETTER, endSplit - 1);
+        if (startSplit <= 0) {
+            return null;
+        }
+        long first;
+        long second;
+        try {
+            first = Long.parseLong(body.substring(startSplit + SPLIT_LETTER.length(), endSplit));
+            second = Long.parseLong(body.substring(endSplit + SPLIT_LETTER.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // min and max order the offsets, so "bm::/a,200,100" gives start 100 and end 200, the same
+        // as "bm::/a,100,200".
+        return new ParsedUri(body.substring(0, startSplit), Math.min(first, second),
+                Math.max(first, second));
+    }
+
+    private static final class ParsedUri {
+        final String path;
+        final long start;
+        final long end;
+
+        ParsedUri(String path, long start, long end) {
+            this.path = path;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public interface BitmapBytesFactory<Data> {
